The tab strip in the teacher profile header loses track of its selection. The indicator jumps to a clicked tab instead of sliding, and when the header is bound into a fresh view it sits under the first tab whatever was chosen before. Nothing on the labels shows which tab is active, and the hosting screen cannot move the strip itself, for example while scrolling. The selected tab should survive rebinding, the move should be a short visible slide, the active label should be bold and marked selected, and the host should be able to select tabs 1 to 4 without `tabCallback` firing. Clicks must keep reporting as today.

The tab strip consists of four labels and an indicator, `tvIndicator`. Each label's click handler calls `slideToTab` with a fixed index and then passes the same index to `tabCallback`. `slideToTab` builds a `TranslateAnimation` from `(fromIndex - 1) * tabWidth` to `(toIndex - 1) * tabWidth`, starts it on the indicator and stores the new index in `fromIndex`. So the binder does remember the selection, but it uses that memory only as the starting offset of the next animation.

The first problem is the motion. The animation gets an interpolator and `fillAfter`, but no duration, and the default duration of an Android `Animation` is zero. The linear interpolator therefore has nothing to interpolate, and the indicator appears at its destination on the next frame. The header comment and the function name both promise a slide, so this looks like an omission and not a choice.

The second problem is where the position is kept. A `TranslateAnimation` changes only how the view is drawn, and `fillAfter` holds the final transformation on that particular view. `fromIndex` belongs to the binder, while the held transformation belongs to one holder's indicator. The tab section of the bind only installs click handlers and never positions the indicator, so a newly created holder shows it at its layout position while `fromIndex` can say something else.

Take a 1080 px wide screen, where `tabWidth` is 270. The user clicks the third tab, so `fromIndex` becomes 3 and the indicator is drawn at an offset of 540. If the item is then bound into a fresh holder, that indicator is drawn at 0, under the first tab, although `fromIndex` is still 3. A later click on the fourth tab animates from 540 to 810, starting from an offset this holder never displayed. With the new lines, the same bind sets `translationX` to 540 immediately, and the click on the fourth tab moves the indicator from 540 to 810 over 200 milliseconds.

I want the selected tab to be real state of the binder, with the views derived from it. I rename the private `fromIndex` to `selectedTab`, since it is no longer the start of an animation but the answer to which tab is active. A single helper, `indicatorOffset`, turns it into a horizontal offset with the same arithmetic as before, so binding and sliding cannot disagree about where a tab is.

For the motion I switch to the view's property animator and animate `translationX`. The smaller alternative is to set a duration on the `TranslateAnimation` and replay a zero-length one on every bind, but that keeps the position inside an animation object and still needs a start offset supplied by hand. The property animator starts from the view's current `translationX`, so a second click in the middle of a slide continues from where the indicator is, without a jump back to the previous tab. I keep the linear interpolator so that the character of the motion stays as it was meant to be.

Binding must not animate. When the header is bound, the indicator should simply be in the right place, so `placeIndicator` assigns `translationX` directly. It has to cancel the property animator first, because a slide still running on a reused holder would keep writing its own values over the assignment. The consequence is that a rebind during a slide ends that slide early at the correct tab, which I accept, because the final position matters more than the last few frames.

The labels need an active state too. I set `isSelected` on each one, which accessibility services can announce and which a state-list colour would pick up, and I make the active label bold. Passing a style of `Typeface.NORMAL` along with an already bold typeface to `setTypeface` would leave the label bold, so I go through `Typeface.create` with the label's current typeface and the wanted style, which finds the regular face of the same family again. Bold text is slightly wider, so it still has to be checked in the layout that the labels have room for it.

The hosting screen also needs a way in. It constructs the binder with its two callbacks and learns about clicks through `tabCallback`, but the only function that moves the indicator is private. If the host's list scrolls to another section, the strip cannot follow. I add a public `selectTab(index)` that uses the same 1-based indices that `tabCallback` already reports, so the host does not have to learn a second numbering. The constructor keeps its three parameters, and existing construction compiles as it does now.

`selectTab` deliberately does not invoke `tabCallback`. The host already knows which tab it asked for, and reporting it back could make the host scroll in response to its own scrolling. The click handlers call `selectTab` first and `tabCallback` second, which preserves the order of moving and then reporting. A click on the tab that is already active still reports its index, as it does at present, because the report sits outside `selectTab`.

Scroll listeners fire often, so `selectTab` may be called many times with the same index. If every call restarted the property animator, each restart would begin a new 200 millisecond run over the remaining distance and the slide would drag on. Returning early when the index equals `selectedTab` avoids that. An index outside 1 to 4 can only be a programming mistake, and `require` rejects it before any state changes; otherwise an index of 5 would put the indicator at 1080 on the example screen, just past the right edge.

`selectTab` works on `viewHolder`, the holder bound last, and not on the one a click came from. The two can differ briefly if the list cross-fades an old holder into a new one, and in that case the new holder is the one that has to be right. I still have to confirm that the field is assigned before the tabs are bound. When it is null because nothing has been bound yet, only `selectedTab` changes, and the first bind then shows it. A host can therefore choose the starting tab before the list is displayed.

The four nearly identical click blocks collapse into one loop. `ViewHolder` gains a `tabs` list in display order, and the position in that list plus one is the reported index, so the order of that list now carries meaning and deserves a comment. The individual tab fields stay, since the list is built from them. The header comment and the class comment both describe the old behaviour, so they have to be brought in line with the new one.

Tests should bind one holder, click the third label, bind a second holder and check that its indicator has a `translationX` of two tab widths and that only its third label is selected. They should also check that a click reports exactly once, including on the active tab, that `selectTab(2)` never reaches `tabCallback`, that calling it before the first bind determines what that bind shows, and that 0 and 5 throw `IllegalArgumentException` while the selection stays as it was. How the 200 millisecond slide feels is better judged on a device.

@@ -3,18 +3,19 @@
  * tag icon, voice greeting, name, job, working years, tags, signature and fan, answer and score
  * counts from the model's user, and scrolls the fan track texts in a flipper. The same bind wires
  * four tab labels: each click slides an indicator under the tab and reports its 1-based index
- * through tabCallback, while the show-more row calls block. fromIndex is state shared between
- * binds, so the indicator always slides from wherever the last click left it. The media player and
+ * through tabCallback, while the show-more row calls block. selectedTab is state shared between
+ * binds, so every bind shows the indicator and the bold label of the tab selected last, whether a
+ * click or the hosting screen selected it through selectTab. The media player and
  * the router services are created lazily on first use.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +47,8 @@
 
 /**
  * block runs when the show-more row is clicked, and tabCallback receives the tab index 1 to 4
- * after the indicator starts sliding.
+ * on every tab click, after the tab has been selected. Tabs selected through selectTab are not
+ * reported.
  */
 class BasicInfoViewBinder(
     val activity: FragmentActivity,
@@ -81,30 +83,72 @@
      */
     private val screenWidth by lazy { DensityUtils.getScreenWidth(activity) }
     /**
-     * 1-based index of the tab the indicator currently rests under; 1 is the first tab. It belongs
-     * to the binder, not to a holder.
-     */
-    private var fromIndex = 1
-
-    // 指示器宽度为屏幕四分之一，从当前标签平移到目标标签
-    private fun slideToTab(holder: ViewHolder, toIndex: Int) {
-        // Example with a 1080 px screen: tabWidth is 270, so sliding from tab 1 to tab 3 moves x
-        // from 0 to 540.
-        val tabWidth = screenWidth / 4
-        val animation =
-            TranslateAnimation(
-                (fromIndex - 1) * tabWidth.toFloat(),
-                (toIndex - 1) * tabWidth.toFloat(),
-                0f,
-                0f
-            )
-        animation.interpolator = LinearInterpolator()
-        // A TranslateAnimation moves only the drawing, so fillAfter keeps the indicator at the end
-        // position; the next slide then starts from that same offset, (fromIndex - 1) * tabWidth.
-        animation.fillAfter = true
-        holder.tvIndicator.startAnimation(animation)
-        // Recorded so the next slide starts where this one ended.
-        fromIndex = toIndex
+     * 1-based index of the selected tab; 1 is the first tab. It belongs to the binder, not to a
+     * holder, so every bind can show the same selection again.
+     */
+    private var selectedTab = 1
+
+    /**
+     * Selects the tab with the 1-based index, 1 to 4, and slides the indicator under it. The
+     * hosting screen can call this itself, for example while scrolling; tabCallback is not called.
+     */
+    fun selectTab(index: Int) {
+        require(index in 1..TAB_COUNT) { "tab index must be 1 to $TAB_COUNT, was $index" }
+        // Repeated calls must not restart a slide that is still running.
+        if (index == selectedTab) return
+        selectedTab = index
+        // viewHolder is the holder bound last. Before the first bind there is none, and that bind
+        // then shows the stored tab.
+        viewHolder?.let { holder ->
+            markSelectedTab(holder)
+            slideToSelectedTab(holder)
+        }
+    }
+
+    // 指示器宽度为屏幕四分之一，计算其位于选中标签下的偏移
+    private fun indicatorOffset(): Float {
+        // Example with a 1080 px screen: tabWidth is 270, so tab 3 is at 540.
+        val tabWidth = screenWidth / TAB_COUNT
+        return (selectedTab - 1) * tabWidth.toFloat()
+    }
+
+    // 从当前位置平移到选中标签
+    private fun slideToSelectedTab(holder: ViewHolder) {
+        holder.tvIndicator.animate()
+            .translationX(indicatorOffset())
+            .setDuration(TAB_SLIDE_DURATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    // 绑定时直接定位，不播放动画
+    private fun placeIndicator(holder: ViewHolder) {
+        // A slide still running on a reused holder would overwrite the position set here.
+        holder.tvIndicator.animate().cancel()
+        holder.tvIndicator.translationX = indicatorOffset()
+    }
+
+    // 选中标签加粗
+    private fun markSelectedTab(holder: ViewHolder) {
+        holder.tabs.forEachIndexed { i, tab ->
+            val selected = i + 1 == selectedTab
+            tab.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create also finds the regular face again when the current one is bold.
+            tab.setTypeface(Typeface.create(tab.typeface, style), style)
+        }
+    }
+
+    private fun bindTabs(holder: ViewHolder) {
+        placeIndicator(holder)
+        markSelectedTab(holder)
+        holder.tabs.forEachIndexed { i, tab ->
+            val index = i + 1
+            tab.onClick {
+                selectTab(index)
+                tabCallback(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -257,25 +301,8 @@
             block()
         }
 
-        // Each tab passes its fixed index, 1 to 4, to slideToTab and then to tabCallback, in that
-        // order.
-        holder.tvIntroductionTab.onClick {
-            slideToTab(holder, 1)
-            tabCallback(1)
-        }
-
-        holder.tvServiceTab.onClick {
-            slideToTab(holder, 2)
-            tabCallback(2)
-        }
-        holder.tvEvaluateTab.onClick {
-            slideToTab(holder, 3)
-            tabCallback(3)
-        }
-        holder.tvDynamicTab.onClick {
-            slideToTab(holder, 4)
-            tabCallback(4)
-        }
+        // Shows the selected tab again and wires the four tab clicks.
+        bindTabs(holder)
 
     }
 
@@ -320,6 +347,17 @@
 
         val tvDynamicTab: TextView = view.findViewById(R.id.tv_tab_dynamic)
         val tvIndicator: TextView = view.findViewById(R.id.tv_indicator)
+
+        /**
+         * The tabs in display order; a tab's position in this list plus 1 is its reported index.
+         */
+        val tabs: List<TextView> =
+            listOf(tvIntroductionTab, tvServiceTab, tvEvaluateTab, tvDynamicTab)
+    }
+
+    companion object {
+        private const val TAB_COUNT = 4
+        private const val TAB_SLIDE_DURATION_MS = 200L
     }
 
 }
